The scene open-document command can only be started on the local machine, although the wrapper already has what it needs to start it elsewhere. Let callers choose the machine and supply authentication details, so that setups where the object lives on another host can use this class directly.

The class has a constructor that takes a host and an AuthInfo and hands both to ICommandProxy together with the class identifier. It is private, and its own comment says it is reached only from the no-argument constructor, with host always localhost and authInfo always null. So the two parameters exist but never vary. A caller who wants the object on another machine has to create it by some other means and pass it in to be wrapped, which defeats much of the point of having this class.

The simplest answer is to make that constructor public. I considered a settable host, but the proxy is built during construction, so a later setter would have to throw away a live object and create another. A separate factory method would only repeat the same call under a new name. The signature already declares IOException and UnknownHostException, so callers get the checked failures they need to handle with no further work.

Today, code in another class that writes new ControlsSceneOpenDocCommand("sceneserver", auth) does not compile, because the constructor is not accessible. With it public, the proxy receives "sceneserver" and auth exactly as given. Passing "localhost" and null gives the proxy the same arguments the no-argument constructor leads to now, so the local case keeps its meaning. I leave the constructor body alone: it applies no default and no check to either value, and the comment should say so plainly, including that a null authInfo means no details are supplied.

Two comments become false and need to change with it: the class description, which speaks of localhost and a private host constructor, and the constructor's own remark about its only caller. A test should pin down that the two-argument constructor is public and that localhost with null still produces a working command; creation on a second machine needs a real remote host, so that probably belongs in an integration check. Whether a given hook works across machines also still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Wraps a COM object that acts as a command, forwarding every ICommand call through a single
- * commandProxy. An instance either creates a new object on localhost through the private host
- * constructor or wraps an object passed in. Each forwarding method ensures the proxy exists, calls
+ * commandProxy. An instance either creates a new object, on localhost or on a host the caller
+ * names, or wraps an object passed in. Each forwarding method ensures the proxy exists, calls
  * it, and rethrows any AutomationException after refreshing its stack trace. Equality and hashing
  * rest on commandProxy, and release frees it.
  */
@@ -63,10 +63,16 @@
 	}
 
 	/**
-	 * Reached only from the no-argument constructor, so host is always localhost and authInfo
-	 * always null.
-	 */
-	private ControlsSceneOpenDocCommand(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+	 * Starts a new instance on the given machine. Both values go to the proxy as they are, with no
+	 * check or default applied here.
+	 *
+	 * @param host     the machine on which to create the object
+	 * @param authInfo authentication details for that machine, or null to supply none, as the
+	 *                 no-argument constructor does
+	 * @throws IOException          if the object cannot be created
+	 * @throws UnknownHostException if the host cannot be resolved
+	 */
+	public ControlsSceneOpenDocCommand(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
 		commandProxy = new ICommandProxy("93320166-ece7-4a2c-b6d0-22416fd08ef5", host, authInfo);
 	}
 
